The CPF/CNPJ screen loses track of itself when its view is rebuilt. A preset option that was already picked comes back with the advance button off and the picker without its text, and someone who chose to type a document finds the field hidden again. While typing, the invalid-document message also stays up after the number stops being complete. The picker text, the visible field, the error and the button should always match the current choice and the typed document. That includes returning to typing with a valid number already in the field. Sending and the next step stay as they are.

The root of this is that nobody owns the state of the screen. The advance button is switched by bindTexts, by setupAvancarButton, by the option picker's callback, by the restore branch after it and by validateDocument. Each of them knows only its own moment, so the result depends on which one ran last rather than on what the user has chosen.

The clearest failure is the rebuilt view with a preset option already picked. viewModel.fluxo survives, and the restore branch does the right thing by showing the options, hiding the field and enabling the button. In onViewCreated, though, setupAvancarButton runs after setupArrendatarioOptions and begins by disabling the same button. The user is left with no field to type in and a button that is off, and the only way forward is to open the picker and choose an option again.

The same branch also never puts the option's text back on selecionarArrendatarioBt. That text is set only inside accept, at the moment of picking, so a new view shows whatever the layout starts with. Even with the button fixed, the user would be sending a choice that the screen does not name.

The second failure concerns the option whose document is blank, which means the user wants to type. The callback stores null in fluxo for it, and null is also the value before any pick. When the view is rebuilt with more than one option, the code cannot tell these two cases apart and hides the document field. Anything typed there is out of sight until the option is picked again.

The third is the error text. validateDocument touches the error only at 11 and 14 characters. Take someone typing the CNPJ 12345678000195. At the eleventh digit the value is 12345678000, whose check digits do not make a CPF, so documento_invalido appears. At 12 and 13 digits the else branch only disables the button, so the message stays up over a number that is merely unfinished. It goes away at the fourteenth digit, when the CNPJ passes.

I want one function, atualizarTela, that reads the choice and the field and sets everything visible from them. The setup functions then stop touching the button, and onViewCreated calls atualizarTela last, once the watcher is attached. Simply swapping the order of the two setup calls would cure the disabled button and nothing else, and the next person to add a setup step could break it again.

For atualizarTela to work, validateDocument has to stop acting on the views and only classify. It returns INCOMPLETO, INVALIDO or VALIDO, using the same lengths and the same validators as today. Three values are needed because a plain yes or no would merge unfinished with wrong, and that is exactly the distinction the error text is missing.

The blank-document choice needs its own memory, so I keep a boolean, digitacaoEscolhida, in the fragment. Storing the blank item in fluxo would look simpler, but the click handler treats a null fluxo as its cue to validate the typed text, so a blank item there would skip that check. A field on the fragment survives a destroyed view, and onSaveInstanceState carries it through a recreated fragment. The flag goes back to false as soon as an option with a document is picked.

The visibility rules come out the same for a first visit. With several options and no pick, the picker shows and the field is hidden. With one option or none, only the field shows. The new case is several options with digitacaoEscolhida true, where both the picker and the field show, just as they do right after the pick. A non-null fluxo always shows the picker and hides the field.

Running the two examples again gives what I want. With a preset option in fluxo and a rebuilt view, the button now ends enabled, because atualizarTela runs after the listener is set, and the picker carries the option's texto. For 12345678000195, the message appears at 11 digits, is cleared at 12 since the state is INCOMPLETO, and the button comes on at 14.

One visible difference follows when the user goes back to typing. Today the callback always disables the button for the blank option, even if a valid CPF is still in the field from before, and it takes another keystroke to wake it up. Now the field is evaluated at once, so a valid leftover number can be sent straight away. The reverse also holds: with a preset option picked, an invalid number left in the hidden field no longer affects the button.

The click handler keeps its second check. It used to validate for the side effect and then read isEnabled back from the button. It can now ask for the state directly and, if the document is not VALIDO, refresh the screen and return. What goes into DadosDocumentoPlaca does not change, and neither does the test of fluxo that decides whether the typed text needs checking at all.

To restore the picker's text for the typed choice, I look in sharedViewModel.opcoes for the first option with a blank document. That assumes there is at most one such option, which is probably true but worth confirming where the list is built. The live pick still uses the item's own texto. The watcher refreshes the screen on every text change, including the one fired when the platform restores the field's content, so a typed document that comes back is evaluated again without extra code.

Tests should recreate the fragment in three situations: a preset option picked, the typing option picked with a valid CPF in the field, and several options with nothing picked. They should check the picker text, both layouts and the button in each case. Another should type a CNPJ digit by digit and confirm that the error is gone at 12 digits. A last one should type a valid CPF, pick a preset option, return to typing and expect an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Collects the lessee's CPF or CNPJ, either typed into a masked field or taken from a preset
  * option picked in a bottom sheet, and sends it with the registration id and plate held by the
- * shared view model. The text watcher, the option picker and validateDocument each switch the
- * advance button on or off. viewModel.fluxo holds the picked option, and when it carries a
+ * shared view model. atualizarTela alone decides what is visible and whether the advance button
+ * is on, from the current choice and the typed document. viewModel.fluxo holds the picked option, and when it carries a
  * document that document replaces the typed one. After a successful send the shared view model
  * advances its sub-step, choosing the same-lessee skip when an option supplied the document.
  */
@@ -88,23 +88,26 @@
 
     private val eventService by lazy { EventService.from(requireContext()) }
 
+    /**
+     * True once the option with a blank document has been picked. fluxo is null both then and
+     * before any pick, so this is what tells the two cases apart.
+     */
+    private var digitacaoEscolhida = false
+    private val chaveDigitacao = "digitacao_escolhida"
+
 /**
- * The button starts disabled here even if an earlier setup call enabled it; typing a valid
- * document or picking an option turns it back on.
+ * Only sets the click action; whether the button is on is decided by atualizarTela.
  */
 private fun setupAvancarButton() {
-    binding.contatoAvancarBt.disableButton()
-
     binding.contatoAvancarBt.setOnClickListener {
         val parametros = sharedViewModel.parametrosArrendatario
         val documento = unmask(binding.inputDocumento.text.toString())
 
         // With no option picked, the typed document is checked again at click time so a stale
         // enabled state cannot send an invalid length or number.
-        if (viewModel.fluxo == null) {
-            validateDocument(documento)
-            // validateDocument has just disabled the button for a document that isn't valid.
-            if (!binding.contatoAvancarBt.isEnabled) return@setOnClickListener
+        if (viewModel.fluxo == null && validateDocument(documento) != EstadoDocumento.VALIDO) {
+            atualizarTela()
+            return@setOnClickListener
         }
 
         // A missing order falls back to id 0 and a missing plate to an empty string; a picked
@@ -162,8 +165,6 @@
      * and becomes empty when null.
      */
     private fun bindTexts() {
-        binding.contatoAvancarBt.disableButton()
-
         binding.tituloTxt.text = getString(
             R.string.titulo_documento_arrendatario, sharedViewModel.retornaTextoEnderecoArrendatarioPorTipo()
         )
@@ -182,6 +183,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        digitacaoEscolhida = savedInstanceState?.getBoolean(chaveDigitacao) ?: false
+
         // A null parametros, a non-lessee registration or a CAVALO vehicle all leave back
         // navigation without the exit prompt.
         sharedViewModel.parametros?.let {
@@ -207,8 +210,16 @@
     }
 
     /**
-     * bindTexts and setupAvancarButton both disable the advance button before the watcher is
-     * attached, so the screen opens with it off.
+     * Only the choice of typing is saved here; a picked option is kept by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(chaveDigitacao, digitacaoEscolhida)
+    }
+
+    /**
+     * atualizarTela runs last, with the watcher already attached, so the screen opens in the
+     * state that the kept choice and the field call for.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -218,6 +229,7 @@
         binding.inputDocumento.addTextChangedListener(
             createCpfCnpjWatcher(binding.inputDocumento)
         )
+        atualizarTela()
     }
 
     /**
@@ -250,8 +262,8 @@
                 // Remove pontos, traços e barras
                 val valor = s.toString().removePunctuation()
                 // Runs on every change, including the one caused by the watcher's own setText,
-                // keeping the button and error in step with the digit count.
-                validateDocument(valor)
+                // keeping the button and error in step with the text now in the field.
+                atualizarTela()
 
                 // More than 11 digits switches to the CNPJ mask; for example 12 digits already
                 // format as CNPJ.
@@ -308,49 +320,24 @@
                 lista = sharedViewModel.opcoes,
                 callback = object : Callback2<OptionsDocumentoArrendatario> {
                     override fun accept(item: OptionsDocumentoArrendatario) {
-                        // An option with a blank document means typing one: the field reappears
-                        // and the button waits for validation.
-                        if (item.documento.isNullOrBlank()) {
-                            viewModel.fluxo = null
-                            binding.inputLayoutDocumento.show()
-                            binding.contatoAvancarBt.disableButton()
-                            binding.selecionarArrendatarioBt.text = item.texto
-                        } else {
-                            // An option with a document is sent as is, so the field is hidden and
-                            // the button enabled.
-                            viewModel.fluxo = item
-                            binding.contatoAvancarBt.enableButton()
-                            binding.inputLayoutDocumento.hide()
-                            binding.selecionarArrendatarioBt.text = item.texto
-                        }
+                        // An option with a blank document means typing one; any other option is
+                        // sent as is.
+                        digitacaoEscolhida = item.documento.isNullOrBlank()
+                        viewModel.fluxo = if (digitacaoEscolhida) null else item
+                        binding.selecionarArrendatarioBt.text = item.texto
+                        atualizarTela()
                     }
                 }
             ).show(requireActivity().supportFragmentManager, "TAG_BOTTOM_SHEET_ITEM_")
         }
 
-        // fluxo lives in the view model and outlives the view, so a recreated view restores the
-        // option layout.
-        if (viewModel.fluxo != null) {
-            binding.inputLayoutOpcoes.show()
-            binding.inputLayoutDocumento.hide()
-            binding.contatoAvancarBt.enableButton()
-            return
-        }
-
-        // One option shows only the field; more than one shows the picker and hides the field;
-        // zero options also show the field.
-        if (viewModel.fluxo == null && sharedViewModel.opcoes.size == 1) {
-            binding.inputLayoutOpcoes.hide()
-            binding.inputLayoutDocumento.show()
-            binding.contatoAvancarBt.disableButton()
-        } else {
-            if (sharedViewModel.opcoes.size > 1) {
-                binding.inputLayoutOpcoes.show()
-                binding.inputLayoutDocumento.hide()
-            } else {
-                binding.inputLayoutOpcoes.hide()
-                binding.inputLayoutDocumento.show()
-            }
+        // The choice outlives the view, so a recreated view gets the text of the picked option
+        // back. With nothing picked the text of the layout stays.
+        val escolhida = viewModel.fluxo ?: sharedViewModel.opcoes.firstOrNull {
+            digitacaoEscolhida && it.documento.isNullOrBlank()
+        }
+        if (escolhida != null) {
+            binding.selecionarArrendatarioBt.text = escolhida.texto
         }
     }
 
@@ -377,35 +364,53 @@
     }
 
     /**
-     * Only lengths 11 and 14 change the error. Any other length leaves the previous error text
-     * untouched and, while no option is preselected, disables the button.
-     */
-    private fun validateDocument(documento: String) = binding.apply {
+     * INCOMPLETO is any length that is neither a CPF nor a CNPJ, so it is not shown as an error.
+     */
+    private enum class EstadoDocumento { INCOMPLETO, INVALIDO, VALIDO }
+
+    /**
+     * Only classifies the document; atualizarTela turns the result into error and button.
+     */
+    private fun validateDocument(documento: String): EstadoDocumento {
         // Length 11 is checked as CPF and length 14 as CNPJ.
-        when (documento.length) {
-            11 -> {
-                if (CpfValidator.isInvalid(documento)) {
-                    inputLayoutDocumento.error = getString(R.string.documento_invalido)
-                    contatoAvancarBt.disableButton()
-                } else {
-                    // Clearing the text and turning isErrorEnabled off removes the error line left
-                    // by an earlier invalid entry.
-                    inputLayoutDocumento.error = String.empty()
-                    inputLayoutDocumento.isErrorEnabled = false
-                    contatoAvancarBt.enableButton()
-                }
-            }
-            14 -> {
-                if (CnpjValidator.isInvalid(documento)) {
-                    inputLayoutDocumento.error = getString(R.string.documento_invalido)
-                    contatoAvancarBt.disableButton()
-                } else {
-                    inputLayoutDocumento.error = String.empty()
-                    inputLayoutDocumento.isErrorEnabled = false
-                    contatoAvancarBt.enableButton()
-                }
-            }
-            else -> if (viewModel.fluxo == null) contatoAvancarBt.disableButton()
+        val invalido = when (documento.length) {
+            11 -> CpfValidator.isInvalid(documento)
+            14 -> CnpjValidator.isInvalid(documento)
+            else -> return EstadoDocumento.INCOMPLETO
+        }
+        return if (invalido) EstadoDocumento.INVALIDO else EstadoDocumento.VALIDO
+    }
+
+    /**
+     * Single place that sets the visible layouts, the error and the advance button, always from
+     * the current choice and the text in the field, so the order of the calls does not matter.
+     */
+    private fun atualizarTela() {
+        val opcao = viewModel.fluxo
+        // One option or none leaves nothing to choose, so only the field is shown.
+        val mostrarOpcoes = opcao != null || sharedViewModel.opcoes.size > 1
+        val mostrarDocumento = opcao == null && (digitacaoEscolhida || !mostrarOpcoes)
+        val estado = validateDocument(binding.inputDocumento.text.toString().removePunctuation())
+
+        binding.apply {
+            if (mostrarOpcoes) inputLayoutOpcoes.show() else inputLayoutOpcoes.hide()
+            if (mostrarDocumento) inputLayoutDocumento.show() else inputLayoutDocumento.hide()
+
+            if (mostrarDocumento && estado == EstadoDocumento.INVALIDO) {
+                inputLayoutDocumento.error = getString(R.string.documento_invalido)
+            } else {
+                // Clearing the text and turning isErrorEnabled off removes the error line left
+                // by an earlier invalid entry.
+                inputLayoutDocumento.error = String.empty()
+                inputLayoutDocumento.isErrorEnabled = false
+            }
+
+            // A picked option is sent as is; a typed document has to be valid.
+            if (opcao != null || (mostrarDocumento && estado == EstadoDocumento.VALIDO)) {
+                contatoAvancarBt.enableButton()
+            } else {
+                contatoAvancarBt.disableButton()
+            }
         }
     }
 }
